The add-details screen sends whatever is in the name and email boxes straight to the server. Blank fields, a malformed address or stray spaces all cost a network round trip and a progress dialog, and the server's reply is the only feedback. A name such as "NA" or a single letter is even accepted, though this screen later treats such a stored name as no name at all. The form should check both entries on the device first, point at each field that is wrong, and only then send. Pressing Done on the keyboard should also submit.

Today the Add button's click handler calls submitEmail, and submitEmail copies nameField and emailField into userName and userEmail with a plain toString. It opens the progress dialog and passes both values, with the stored "p_number", to updateUserEmail. The comment above it says so: it sends the field text exactly as typed, with no checks. Whatever judgement there is happens on the server. If the code is not 1001, the user sees the server's message in a snackbar. If the body is null, the dialog just closes.

That is weak for a form whose whole job is collecting two values. An empty name, an address without an "@", or one with a trailing space from the keyboard's autocomplete all go out as they are. Each one shows the blocking progress dialog. Catching these is cheap on the device, and the user learns which of the two boxes is at fault instead of reading one generic message.

The same file gives a second reason. refreshFields treats a stored userName as present only if it is not "NA" and its length is greater than 1, and it applies the same test to userEmail. So a user who types "J" or "NA" as a name can save it. The next refresh then treats it as missing and shows the hint again. The check I add should refuse exactly what refreshFields would later ignore. For the name that means a trimmed length of at least 2 and not equal to "NA". I keep the comparison case-sensitive, as refreshFields does. For the email, a format check already rules out "NA" and anything one character long.

For the email format I use android.util.Patterns.EMAIL_ADDRESS from the platform. A regex of my own would drift, and the platform pattern is the one other Android apps use for this. I also require a non-empty value, although matching an empty string would fail anyway. Both values are trimmed before any check and before sending. Leading and trailing spaces in a name or address are never meant, and without trimming they would also throw off the length test. This is the one change the server will notice. The request now carries trimmed text where it used to carry raw text.

For feedback I use setError on the fields. That marks each bad field in place, and both can be marked at once. A single snackbar could only describe one problem and would cover the bottom of the form. Focus moves to the first invalid field in screen order, name before email, so the keyboard lands where the fix is needed. I need localized error texts, and I do not want to depend on string resources that may not exist. So I reuse the two already in use for these fields, NAME_STAR and EMAIL_STAR, through CommonUtils.getStringOrDefault with their key names, the same way setLabels uses them. The starred label next to a red error icon already reads as "this required field needs attention".

Errors should not linger once the user starts fixing them. Each field gets a TextWatcher that clears its error in afterTextChanged whenever one is showing. This also covers refreshFields. When a "profile" broadcast arrives while the screen is resumed, setText fills the fields from preferences, and any stale error on a changed field goes away with it. I attach the watchers in onCreate, after the findViewById calls and the first refreshFields. The initial fill therefore runs without them, which is harmless because no error can exist yet.

Submitting from the keyboard goes through the same path. The email field gets IME_ACTION_DONE, and an OnEditorActionListener calls submitEmail for that action. Hardware keyboards report Enter as a key event rather than an IME action, and they send both a down and an up event. I submit only on the down event but consume both, so a single press cannot send twice. Every other action returns false and keeps its normal behaviour. I considered a separate validation step inside the click listener. That would let the keyboard path skip the checks, so the checks belong at the top of submitEmail, and both triggers reach them.

Inside submitEmail the trimmed values go into locals first. userName and userEmail are assigned only after validation passes. The field comment says these two are overwritten by refreshFields from preferences and by submitEmail from the inputs. Keeping them untouched on a failed attempt means they never hold values that were rejected, and that comment only needs to say the values are trimmed and validated. progressHelper.show(false) now runs after the check. An invalid form therefore never opens the dialog, and the rule that both callbacks hide it still holds for every request that is actually made.

Take a name of " Jo " and an email of "jo@example.com ". Today the request carries both strings with their spaces. The server may reject the address, or store a name that refreshFields later shows with the spaces. With the new lines the request carries "Jo" and "jo@example.com". userName and userEmail hold those same trimmed values, and the flow continues unchanged into the 1001 handling.

Now take an empty name and an email of "abc". Today the dialog opens and a request goes out with "" and "abc". The user then sees whatever message the server sends back. With the new lines, isNameValid fails on length 0 and isEmailValid fails the pattern. Both fields show their errors, focus goes to nameField, no dialog appears and no request is sent. A name of "NA" with a valid address marks only the name field and puts focus there.

Some edge cases need checking. When the stored verification flag is "1", refreshFields disables emailField and finishes the activity. A disabled field gets no editor actions, and the screen is closing anyway, so validation never runs against a field the user cannot edit. The prefilled values from refreshFields pass through the same checks as typed ones. A stored name that is valid by refreshFields' rule also passes mine, since the two rules are the same apart from trimming. A mixed-case "Na" is allowed, exactly as refreshFields would show it.

The other edits follow from this. I add imports for Editable, TextWatcher, Patterns, KeyEvent, EditorInfo and TextView. I add two constants for the minimum name length and the "NA" placeholder, so the rule is written once. I add the helper methods after closeScreen. The class header comment and the submitEmail comment both describe sending without checks, and both become false, so I rewrite them to mention the checks and the Done key.

I leave the callbacks, the 1001 handling, the "isemail" flag, the receiver, and the onResume and onStop handling of CommonUtils.initialized exactly as they are. Apart from the trimming, nothing about the request itself changes: the same three arguments in the same order. StartSession_ViewBinding only touches the four bound text views, and the screen is still opened by an Intent to StartSession, so neither is affected.

A test should pin down a few things. isNameValid refuses "", "J", "NA" and a name that is only spaces once trimmed, and accepts "Jo" and "Na". isEmailValid refuses "", "abc" and "a@" and accepts "jo@example.com". A failed submit leaves userName and userEmail unchanged, sets an error on each bad field and does not show the progress dialog. Typing into a marked field clears its error. Done on the email field and a hardware Enter down event each lead to exactly one submit attempt.

@@ -1,7 +1,9 @@
 /*
  * Shows a form for the user's name and email, filled from stored preferences, and sends both with
  * the stored phone number to the API's updateUserEmail call. onCreate binds the views, sets the
- * localized labels and calls refreshFields; the Add button then triggers submitEmail. On result
+ * localized labels and calls refreshFields; the Add button, or the Done key on the email field,
+ * then triggers submitEmail, which sends nothing until the trimmed name and email pass the form
+ * checks and marks each invalid field with an error instead. On result
  * code 1001 the callback starts ProfileIntentService, stores the "isemail" flag and closes the
  * screen. While the activity is resumed, any broadcast with action "profile" reruns refreshFields.
  * refreshFields also closes the screen as soon as the stored verification flag is "1". onResume
@@ -26,7 +28,13 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,12 +75,19 @@
     private PreferenceStore prefs;
     /**
      * userName and userEmail are overwritten both by refreshFields, from preferences, and by
-     * submitEmail, from the input fields.
+     * submitEmail, from the trimmed input fields once they pass the form checks.
      */
     private String userName, userEmail, emailVerified;
     private ProgressDialog2 progressHelper;
     private SnackbarHelper messageHelper;
     private Activity activity;
+
+    /**
+     * A name shorter than this, or equal to the placeholder, is refused before sending, matching
+     * what refreshFields treats as no stored name.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final String MISSING_VALUE = "NA";
 
     // Reloads the stored profile when a "profile" broadcast arrives.
     BroadcastReceiver sessionReceiver = new BroadcastReceiver() {
@@ -101,12 +116,19 @@
     }
 
     /**
-     * Sends the field text exactly as typed, with no checks. The progress dialog opened here is
-     * hidden again in both the success and the failure callback.
+     * Trims both fields and checks them before anything is sent. Invalid input marks the fields
+     * and returns without a request, without a progress dialog and without touching userName or
+     * userEmail. The progress dialog opened here is hidden again in both the success and the
+     * failure callback.
      */
     private void submitEmail() {
-        userName = nameField.getText().toString();
-        userEmail = emailField.getText().toString();
+        String typedName = nameField.getText().toString().trim();
+        String typedEmail = emailField.getText().toString().trim();
+        if (!validateForm(typedName, typedEmail))
+            return;
+
+        userName = typedName;
+        userEmail = typedEmail;
         progressHelper.show(false);
 
         GlobleApplication.getInstance();
@@ -151,6 +173,68 @@
 
     private void closeScreen() {
         finish();
+    }
+
+    /**
+     * Checks the trimmed name. A name shorter than MIN_NAME_LENGTH or equal to the placeholder is
+     * refused, because refreshFields would treat such a stored name as missing.
+     */
+    private boolean isNameValid(String name) {
+        return name.length() >= MIN_NAME_LENGTH && !name.equals(MISSING_VALUE);
+    }
+
+    // Checks the trimmed email against the platform's email address pattern.
+    private boolean isEmailValid(String email) {
+        return email.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Marks every invalid field with an error and moves the focus to the first one, name before
+     * email. Returns true only when both values may be sent.
+     */
+    private boolean validateForm(String name, String email) {
+        View firstInvalid = null;
+
+        if (isNameValid(name)) {
+            nameField.setError(null);
+        } else {
+            nameField.setError(CommonUtils.getStringOrDefault(activity.getResources().getString(R.string.NAME_STAR), "NAME_STAR"));
+            firstInvalid = nameField;
+        }
+
+        if (isEmailValid(email)) {
+            emailField.setError(null);
+        } else {
+            emailField.setError(CommonUtils.getStringOrDefault(activity.getResources().getString(R.string.EMAIL_STAR), "EMAIL_STAR"));
+            if (firstInvalid == null)
+                firstInvalid = emailField;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Removes the error shown on a field as soon as its text changes.
+    private TextWatcher clearErrorWatcher(final AppCompatEditText field) {
+        return new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null)
+                    field.setError(null);
+            }
+        };
     }
 
     private void refreshFields() {
@@ -207,6 +291,25 @@
 
         refreshFields();
 
+        nameField.addTextChangedListener(clearErrorWatcher(nameField));
+        emailField.addTextChangedListener(clearErrorWatcher(emailField));
+
+        // The Done key, or a hardware Enter key, on the email field submits like the Add button.
+        emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                    return false;
+                // A hardware Enter key reports both a down and an up event; only the down event
+                // submits, so one press sends at most one request.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+                    submitEmail();
+                return true;
+            }
+        });
+
         addButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 submitEmail();
